The notifications screen's setup code is harder to read than it needs to be. It asks for the support action bar twice and null-checks it in two different ways. It also copies the freshly assigned auth field into a local that shadows it, then guards that local with a check that can never fail. The setup should fetch each object once and check it once, with exactly the same behaviour as today.

Right after `setSupportActionBar(binding.toolbar)`, onCreate calls `getSupportActionBar()` and stores it in `actionBar`. It sets the title only if that value is non-null. Then it calls `getSupportActionBar()` again into `supportActionBar`, asserts it with `Intrinsics.checkNotNull`, and enables the up button. The two reads return the same object, so the first null test is misleading: the second line treats null as fatal anyway. Further down, `authInstance` is checked and stored in the `auth` field. Then a local `FirebaseAuth auth = this.auth` shadows the field, and `throwUninitializedPropertyAccessException("mAuth")` guards it, although the field was assigned five lines earlier from a value already asserted non-null. The existing comment even admits that this check cannot throw.

I am keeping this a plain simplification. Both spots reduce to one fetch and one check. For the action bar, I take the single value, assert it once with the same `Intrinsics.checkNotNull` call, and then set both the title and the up button on it. For auth, I read `getCurrentUser()` straight from `authInstance`. That removes the shadowing local, the unreachable guard and its comment. The field assignment `auth = authInstance` stays as it is, because other code probably relies on the field. I considered flattening the deep chain of view lookups instead. That would re-indent almost the whole method for no change in meaning, so it does not belong in this step.

Here are the edge cases for the action bar. Today, if `getSupportActionBar()` returned null, the title would be skipped and `checkNotNull` would throw a NullPointerException on the next line. With one fetch, `checkNotNull` throws the same exception before any title is set. So the outcome is identical: a crash, with no title applied. When the bar exists, the order is unchanged: title first, then the up button. For auth, the only text that disappears is the "mAuth" message, and it could never be produced. The `Intrinsics.checkNotNull(profile)` on the current user stays. A screen opened with nobody signed in still throws there, exactly as it does now.

Two examples. A signed-in user with uid "u1" gets the query on notifications/u1/nt, ordered by time descending and limited to `pageSize` (10), both before and after. The user comes from `authInstance` rather than from the re-read field, but that is the same object. With no signed-in user, `getCurrentUser()` returns null and `checkNotNull(profile)` throws a NullPointerException in both versions.

Nothing outside onCreate needs to change. The `auth` field keeps its name and type. `QuerySnapshotHandler` probably reads fields from this activity after casting it, but it never sees the removed local. A test should pin down three things: the toolbar title equals `R.string.menu_notes`, the up button is shown, and the first query targets the current user's `nt` collection with a limit of 10.

@@ -150,10 +150,9 @@
                                 // is null and the checkNotNull below throws.
                                 setSupportActionBar(binding.toolbar);
                                 ActionBar actionBar = getSupportActionBar();
-                                if (actionBar != null) actionBar.setTitle(R.string.menu_notes);
-                                ActionBar supportActionBar = getSupportActionBar();
-                                Intrinsics.checkNotNull(supportActionBar);
-                                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                                Intrinsics.checkNotNull(actionBar);
+                                actionBar.setTitle(R.string.menu_notes);
+                                actionBar.setDisplayHomeAsUpEnabled(true);
 
                                 binding.toolbar.setNavigationOnClickListener(
                                         new NavigationClickListener(this, 4));
@@ -187,10 +186,7 @@
 
                                 CollectionReference collectionRef =
                                         db.collection("notifications");
-                                FirebaseAuth auth = this.auth;
-                                // auth was assigned just above, so this check cannot throw here.
-                                if (auth == null) Intrinsics.throwUninitializedPropertyAccessException("mAuth");
-                                FirebaseUser profile = auth.getCurrentUser();
+                                FirebaseUser profile = authInstance.getCurrentUser();
                                 // Throws if no user is signed in, so this screen can only open for
                                 // a logged-in user.
                                 Intrinsics.checkNotNull(profile);
